Pressing the back key on the teacher honor submission form closes it at once, so one accidental press throws away everything the teacher has typed, chosen or attached. When the form holds any content, back should first ask whether to leave, and staying should keep everything as it was. A form with nothing in it should still close straight away.

Right now the `KEYCODE_BACK` branch of `onKeyDown` calls `this.finish()` and returns true, whatever state the form is in, and the comment above it says outright that nothing entered is kept and no confirmation is shown. This form takes several text fields, a level, a reward subject, a date, people and pictures, so a single stray press can cost a lot of work. The cause is simply that the branch never looks at the form before closing it.

I want the question to appear only when there is something to lose. Asking on every back press would be less code, but it would nag anyone who opened the screen by mistake. Reusing `checkForm` as the test would be wrong too: it answers whether the form is complete and, as far as I recall, shows a toast for the first missing field, whereas here a half-filled form is exactly the case that needs protecting. So I add a separate `hasInput` that is true as soon as any one field, choice or picture is present. Saving a draft would go further, but it needs storage and restore rules that a confirmation does not.

For the question itself I use `TextDialog` with the same callback type as the submit confirmation, so both should look alike. The cancel paths only dismiss the dialog, which leaves the fields untouched; the right button dismisses it and calls `finish()`. Take a teacher who has typed "A" as the theme: at present back closes the screen and "A" is gone, while afterwards `hasInput` returns true and the dialog opens. With every field blank and nothing chosen or attached, both versions go straight to `finish()`. A theme of three spaces also closes at once, because the joined text is trimmed before the test.

People and organizations are tested through `ko` and `seleMap` as well as `result`, since a selection might exist before a reward subject does. The picture list gets a null check because I have not confirmed that `getSelectData` always returns a list. Holding the key down delivers repeated key events, which could stack several dialogs, so a non-empty form reacts only when `getRepeatCount()` is 0; the branch still returns true for the repeats, so they are consumed. The old comment becomes false and has to be reworded. The generated view binding only constructs itself around this activity and forwards taps to `onClick`, so it is unaffected.

A test should pin down that an empty form finishes without a dialog, that each kind of content alone (one text field, the level, the date, one picture) brings the dialog up, that cancelling leaves the activity open, and that confirming finishes it. A back arrow in the title bar, if it closes the screen by its own route, probably bypasses `onKeyDown`; that still has to be checked, and I keep this change to the back key.

@@ -476,6 +476,40 @@
         textdiualog.show();
 
     }
+
+    /**
+     * True once anything is typed, chosen or attached; text made only of spaces does not count.
+     */
+    private boolean hasInput() {
+        String text = "" + themeEdt.getText() + inputOneEdt.getText() + inputTwoEdt.getText() + inputThreeEdt.getText()
+                + publish_zuzhi_name.getText() + Edit_prize.getText() + Edit_Reference.getText();
+        List<String> pics = pictureSelectorView.getSelectData();
+        return !TextUtils.isEmpty(text.trim()) || !TextUtils.isEmpty(ko1) || !TextUtils.isEmpty(result)
+                || !TextUtils.isEmpty(sendValueTemp) || !ko.isEmpty() || !seleMap.isEmpty()
+                || (pics != null && !pics.isEmpty());
+    }
+
+    //退出前确认
+    private void leavedialog() {
+        final TextDialog leaveDialog = new TextDialog(this);
+        leaveDialog.simpleTextDialog("退出后已填写的内容将不会保存，确认退出", "取消", "确定", new DialogActionCallBack() {
+            @Override
+            public void buttonActionCallback() {
+                leaveDialog.dismiss();
+            }
+            @Override
+            public void leftActionCallback() {
+                leaveDialog.dismiss();
+            }
+            @Override
+            public void rightActionCallback() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
     /**
      * Requests the level lists with type "0" through the login-checking post helper; the
      * Indicator's edata and fdata feed the two-level popup. noLogin and onFailure do nothing, so
@@ -617,9 +651,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the form at once; nothing entered is kept, and no confirmation is shown.
+        // Back closes an empty form at once; otherwise it asks first, and a held key asks only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (!hasInput()) {
+                this.finish();
+            } else if (event.getRepeatCount() == 0) {
+                leavedialog();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
